A profile fragment built on this base has no way to learn that its dependencies have just been injected. Attaching creates the component manager and injects, but nothing is announced afterwards, so setup that needs injected members has to wait for a later lifecycle callback or guess at the timing.

Let a fragment, or a helper it owns, hand over work ahead of time and have it run exactly once, in the order given, when injection is complete and the attach call has finished. Work handed over after that should run immediately. Injection itself must behave as it does now.

The base does its job silently. onAttach(Context) calls the superclass, then ensureComponentManager(), then inject(), and returns. The Activity overload ends with the same two calls. Once bindFragment has returned, the injected members are there, yet nothing in these lines tells anyone. Because onAttach(Context) is final, a subclass cannot append its own step to it either. Setup that depends on injected members ends up in some later callback, and a helper object created together with the fragment has no signal at all.

What I want is a small contract: give the base a Runnable at any time, and it runs once the dependencies are in place. If that moment has not come, the action waits; if it has passed, the action runs on the spot. The caller then does not need to know which side of the attach it is on. I call the method runAfterInjection and make it public, since helpers outside the class hierarchy are as likely to need it as subclasses.

The obvious shortcut is to test the existing injected flag, but it answers a different question. It is set to true before bindFragment is called, which suits its purpose of stopping a second injection. Anything that runs from within bindFragment would therefore see it as true while members may still be unset. I keep that flag and its timing untouched and add a separate pendingActionsRun, which turns true only after the waiting actions have been run.

The next question is where to run them. Directly after bindFragment looks natural, but the two overloads make it too early. The superclass's onAttach(Context) probably calls the Activity overload when the host is an activity, as the Android fragment classes do, and the comments here already allow for both overloads running in one attach. In that case injection happens inside the super call, and actions started there would run before the superclass has finished its own attach work. So the actions belong at the end of the outermost attach call, not inside inject().

To tell the outermost call apart, onAttach(Context) sets insideContextAttach around its super call and clears it in a finally block, so an exception from the superclass cannot leave it stuck. The Activity overload runs the waiting actions only when that flag is false. If it is ever invoked by itself, it still delivers them; if it is nested, it leaves them for the outer method, which reaches runPendingActions() after its own ensureComponentManager() and inject(). A depth counter would also work, but there is only one nesting to recognise, so a boolean is enough.

An overridable hook with an empty body would be the smaller alternative. It would serve a subclass, but a helper would still need the fragment to forward the event, and each level of a hierarchy would have to remember its super call. A queue covers both uses with one mechanism: a subclass can register from its constructor, because the base's fields are initialised before the subclass constructor body runs.

Take a subclass that wants actions A and B to run after injection and is attached to an activity. Today it has nowhere to put them: onAttach(Context) returns after inject() with injected true, and neither action has been started by this class. With the new lines the constructor registers A and B, so pendingActions holds two entries. Assuming the superclass does call the Activity overload, that overload injects, sees insideContextAttach as true and leaves the queue alone. The outer method then clears the flag, finds inject() already satisfied, and runs A followed by B. After that, pendingActionsRun is true.

Order needs care when an action registers another one. If A registers C while the queue is being drained, pendingActionsRun is still false, so C is appended and the same loop runs it after B, giving A, B, C. Had I set the flag before the loop, C would have jumped ahead of B. Each action is taken off the queue before it runs, so none can run twice. On a later attach of the same instance the queue is empty and the loop does nothing, while a new registration runs at once because the dependencies are still there.

Failures should stay visible. If bindFragment or one of the casts throws, the exception leaves onAttach before runPendingActions() is reached, so no action runs against a fragment without its dependencies. If an action throws, its exception also propagates out of the attach, and the actions behind it remain queued. I do not swallow either case. There is no locking, because attach happens on the main thread, and the method comment states that registration belongs there too.

A test should pin down that actions registered before attach run once and in order, that they do not run until the superclass's onAttach(Context) has returned even if the Activity overload is entered from within it, and that calling the Activity overload alone also delivers them. It should further check the A, B, C ordering, an immediate run for a late registration, and that a second attach repeats nothing. The header comment needs a sentence on the new duty, and ArrayDeque is the only import required.

@@ -3,6 +3,8 @@
  * getContext, and clones its layout inflater around another j_2. Both onAttach overloads create
  * the j_2 if it is missing and then request injection. A flag makes sure the fragment, cast to
  * HarmonisedProfileFragment, is handed to the generated component's bindFragment only once.
+ * Actions given to runAfterInjection wait until the fragment is injected and the outermost
+ * onAttach call is done with its own work, and then run once in the order they were given.
  */
 package app.profile.compose;
 
@@ -15,6 +17,8 @@
 
 import com.stepstone.base.common.fragment.SCFragment;
 import com.stepstone.feature.profile.presentation.fragment.HarmonisedProfileFragment;
+
+import java.util.ArrayDeque;
 
 import p80.g_2;
 import p80.j_2;
@@ -31,15 +35,36 @@
      */
     public boolean componentReady = false;
     /**
+     * Actions handed to runAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the fragment is injected and every waiting action has run. From then on
+     * runAfterInjection runs its action at once.
+     */
+    private boolean pendingActionsRun = false;
+    /**
+     * True while onAttach(Context) is inside its super call. The Activity overload leaves the
+     * waiting actions alone during that time, because the outer call runs them afterwards.
+     */
+    private boolean insideContextAttach = false;
+    /**
      * Guards against a second injection when both onAttach overloads run for one attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // The super call may enter the Activity overload, which then injects before we get to it.
+        this.insideContextAttach = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.insideContextAttach = false;
+        }
         ensureComponentManager();
         inject();
+        runPendingActions();
     }
 
     public final void ensureComponentManager() {
@@ -72,6 +97,10 @@
         q_2.b(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+        // When nested in onAttach(Context), the superclass may still have attach work left to do.
+        if (!this.insideContextAttach) {
+            runPendingActions();
+        }
     }
 
     @Override
@@ -92,4 +121,28 @@
             ((ProfileFragmentCallback) generatedComponent()).bindFragment((HarmonisedProfileFragment) this);
         }
     }
+
+    /**
+     * Runs the action once the fragment's dependencies are available. Before that point the action
+     * waits for the attach to finish; afterwards it runs before this method returns. May be called
+     * as early as a subclass constructor, and only on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActionsRun) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set after the loop, so an action registered by a running action is queued
+        // behind the ones already waiting and still runs in this loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsRun = true;
+    }
 }
